Choosing "block" or "report" in the bottom report/block sheet calls the listener but leaves the sheet open. Only the cancel row closes it. The user is left looking at a menu whose choice has already been acted on. Anything the listener opens next, such as a confirmation or a report form, ends up underneath or beside a stale sheet. Repeated taps can also report the same choice more than once. Picking block or report should close the sheet. Each showing should deliver at most one choice to the listener. Cancel should keep its current behaviour.

Today `onClick` routes the three rows by id. The block row calls `listener.onBlock()`, the report row calls `listener.onReport()`, and only the cancel row calls `cancel()`. The comment on that last branch says so plainly: the block and report branches leave the dialog open. Nothing else in the class dismisses it. After a block or report tap the sheet stays on screen until the user taps outside, presses back or hits cancel.

That is the wrong outcome for a one-shot action menu. The listener's reaction is to block a user or open a reporting flow, and that reaction belongs to a choice the sheet no longer needs to offer. While the sheet stays up, the user can tap block again, or tap report after block. Each tap goes straight to the listener with nothing in between. A caller that counts or forwards these events gets duplicates.

The fix has two parts. A block or report tap should dismiss the dialog, and only the first such choice per showing should reach the listener. I want `dismiss()` rather than `cancel()` for these rows. `cancel()` fires any cancel listener, and a caller would read that as the user backing out, which is exactly what did not happen. `dismiss()` closes the window and fires only the dismiss listener. The cancel row keeps calling `cancel()`, so its meaning is unchanged.

Order matters. I dismiss first and call the listener second. If the listener starts an activity or shows a follow-up dialog, this sheet is already gone and does not sit on top of the new UI. Some callers probably dismiss the dialog themselves from inside `onBlock` or `onReport`. That stays harmless, because a second `dismiss()` on a dialog that is no longer showing does nothing.

One alternative is to leave `onClick` alone and tell every caller to dismiss inside its listener. That pushes the same line into every use site, and the sheet stays broken for any caller that forgets. The dialog owns the rows, so it should own what a tap on them means.

For the at-most-once rule I add a private boolean. It is set when a block or report choice is handled and checked before dispatching. I don't want to rely only on the window going away to stop a second click. A tap that is already queued when the first one dismisses the dialog could still be delivered, and the flag makes the guarantee independent of how events are ordered. The flag must be cleared when the dialog is shown again, or a reused instance would silently swallow every later choice. I clear it at the top of `show()`, before `super.show()`, so it is reset before the rows can be tapped. On the first showing `onCreate` and `initViews` run inside `super.show()`, and the flag is already false by then.

To keep `onClick` readable, both choice branches go through one private helper. The helper checks and sets the flag, dismisses, and then calls `onBlock` or `onReport` depending on which row was tapped. The cancel branch does not touch the flag. Cancelling reports no choice, and after a cancel the dialog has to be shown again anyway, which resets the flag.

Some text has to change with this. The class comment currently says block and report taps go to the listener and cancel closes the dialog. It needs to say that all three rows close the dialog, that block and report close it before the listener hears of the choice, and that only one choice per showing is delivered. The javadoc on `listener` still correctly says it must be set before a block or report row is tapped, since the call is still unchecked. I extend it to say the listener runs after the dialog is dismissed. The comment in the cancel branch claims the other branches leave the dialog open, which becomes false. I replace it with one that says what cancelling does differently. The public `listener` field, `setDialogListener` and the `ReportListener` interface stay as they are, so callers that build the dialog, set a listener and call `show()` compile and behave the same up to the moment a row is tapped.

Here is a concrete case. Show the dialog and tap block once. Today `onBlock` is called once and `isShowing()` is still true afterwards. With the new lines `isShowing()` is false and `onBlock` has been called once, after the dismissal. Now tap block and then report in quick succession on one showing. Today that can give one `onBlock` and one `onReport`, with the sheet still visible. Afterwards the first tap dismisses and delivers `onBlock`, and the report tap, if it arrives at all, finds the flag set and is dropped. If the same instance is then shown again and report is tapped, `onReport` is called once, because `show()` cleared the flag.

Some edge cases. If the dialog is used without ever calling `show()` and a row's click is forced, the flag starts false. `dismiss()` on a dialog that was never shown is a no-op, and the listener is still called, as before. If the listener throws, the dialog has already been dismissed and the flag is set. That seems right, since the choice was made. Tapping outside or pressing back still cancels through the flags set in `show()`, and that path calls no `ReportListener` method, as today.

A test should pin down four things. After a block tap the dialog is no longer showing and the recorder saw exactly one `onBlock`. The same holds for report with `onReport`. Two consecutive block clicks on one showing produce a single callback. After a re-show, a further choice is delivered again. A cancel tap should still call neither listener method and should fire the dialog's cancel listener, which shows that the cancel and choice paths stay distinct.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with block, report and cancel rows. Block
- * and report taps go to the ReportListener set through setDialogListener, and cancel closes the
- * dialog. initViews wires the rows on first creation, and show() then sets cancelling and the
+ * Shows a full-width dialog at the bottom of the screen with block, report and cancel rows. Every
+ * row closes the dialog. Block and report taps dismiss it first and then go to the ReportListener
+ * set through setDialogListener, at most once per showing; cancel cancels it without telling the
+ * listener. initViews wires the rows on first creation, and show() then sets cancelling and the
  * window's padding, size and gravity.
  */
 package unnamed;
@@ -25,9 +26,16 @@
     public final Context context;
     /**
      * Must be set before a block or report row is tapped, since onClick calls it without a null
-     * check.
+     * check. It is called after the dialog has been dismissed, so it may show another dialog or
+     * leave the screen without this one lingering on top.
      */
     public ReportListener listener;
+    /**
+     * Set once a block or report choice has been handled during the current showing, so a second
+     * tap that is still delivered cannot pass the same or another choice to the listener again.
+     * Cleared each time the dialog is shown.
+     */
+    private boolean choiceHandled;
 
     public void setDialogListener(ReportListener l) {
         listener = l;
@@ -57,6 +65,8 @@
 
     @Override
     public void show() {
+        // A fresh showing accepts one block or report choice again.
+        choiceHandled = false;
         super.show();
         // Tapping outside the dialog or pressing back also cancels it, in addition to the cancel
         // row.
@@ -81,13 +91,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_block) {
+            dispatchChoice(true);
+        } else if (id == R.id.rl_report) {
+            dispatchChoice(false);
+        } else if (id == R.id.rl_cancel) {
+            // This row calls cancel(), which also dismisses the dialog but fires the cancel
+            // listener and passes no choice to the ReportListener.
+            cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog and then tells the listener which row was chosen. Only the first choice of
+     * each showing reaches the listener; later taps are ignored until show() is called again.
+     */
+    private void dispatchChoice(boolean block) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        dismiss();
+        if (block) {
             listener.onBlock();
-        } else if (id == R.id.rl_report) {
+        } else {
             listener.onReport();
-        } else if (id == R.id.rl_cancel) {
-            // This row calls cancel(), which dismisses the dialog; the block and report branches
-            // leave it open.
-            cancel();
         }
     }
 
